The hide-anchor callback always collapses the anchor view entirely, so whatever is laid out around it moves into the freed space the moment it disappears. Some screens need the anchor to vanish while its place stays reserved, and today there is no way to ask for that when the callback is created. Let the creator choose between the two ways of hiding. A choice that would leave the view showing should be refused when the callback is created, because the container gets marked as not visible. Existing callers must keep compiling and still get the collapsing behaviour.

The class carries two callbacks, and the one that matters here is hideAnchor. It calls ViewUtils.setVisibility with a literal 8, which its own comment explains as View.GONE, and then updates the AnchorContainer: visible becomes false and position takes the captured value. The comment adds that status goes back to 0. Nothing in the object influences that 8, so every anchor hidden through this callback is hidden the same way.

GONE takes a view out of layout, so its siblings may shift as soon as it runs. Android has a second hidden state, View.INVISIBLE, which stops drawing the view but keeps its measured space. For an anchor sitting among other content, that difference is what the user sees: either the neighbours jump or they stay put. The need is therefore narrow: the same callback, the same container bookkeeping, but a say in which hidden state the view receives.

The choice belongs to the object, since the position is already captured at construction and read back when the callback runs. I add a final field, hiddenVisibility, and a constructor that takes it after the existing four arguments. The four-argument constructor for a View and an AnchorContainer stays, and delegates with View.GONE. Code that builds the callback today keeps compiling and keeps its result, because View.GONE is the same 8 that is written out now.

I consider a further lambdaId value for an invisible variant, and reject it. The selector picks which job runs, and this is the same job with one different argument; a second branch would repeat the container updates and could drift from the first. A boolean such as "keep space" would also work, but the value ends up as an Android visibility constant anyway, and passing View.INVISIBLE at the call site reads more plainly than a bare true beside two ints.

Taking an int does open the door to wrong values. The dangerous one is View.VISIBLE, which is 0: the view would stay on screen while the container is marked not visible, and the two would disagree until something else corrected them. I refuse anything other than INVISIBLE or GONE with an IllegalArgumentException in the constructor. Failing there points at the caller who made the mistake, whereas failing inside the callback would surface later and further away. The two ints before it, position and selector, could also be swapped with the new one by accident, and the check catches most of those mix-ups as well.

Take a callback built with position 3 and the selector for hiding. Under the present lines the view receives 8, visible becomes false and position becomes 3. Under the new lines the four-argument form stores View.GONE, so the view still receives 8 and the container ends up identical. With View.INVISIBLE as the fifth argument, hideAnchor passes 4 to ViewUtils.setVisibility, and the container still gets visible false and position 3. With View.VISIBLE as the fifth argument, construction throws and the callback never exists.

The constructor taking a StickerItemView and a StickerItem needs a small touch too. Because the field is final, Java requires it to be assigned there, although the sticker click has no use for it. I set it to View.GONE with a short comment saying so. Making the field mutable with an initialiser would avoid that line, but nothing should alter the choice after construction, and lambdaId is already final in the same way. The header comment and the one on hideAnchor also need to change, since the latter speaks of a fixed 8 that will no longer be there.

I leave the container handling alone. An anchor that is invisible but still holds its space is hidden as far as the user is concerned, so visible set to false remains right for both states. ViewUtils.setVisibility takes the visibility as its first argument and probably hands it straight to the view; it still has to be checked that it does not treat 8 specially or ignore 4. Whatever shows the anchor again presumably sets it to VISIBLE, which works from either hidden state.

Tests should pin down three things. The four-argument form must leave the view GONE and the container updated with the captured position. The five-argument form with View.INVISIBLE must leave the view INVISIBLE with the same container result, and with View.GONE it must match the shorter form. Construction with View.VISIBLE, or with an arbitrary number such as 3, must throw IllegalArgumentException. A sticker click callback should also still be constructible from its four arguments, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Packs two zero-argument callbacks that share the item, position and target fields; lambdaId
  * chooses one in invoke. One forwards a sticker click to the item view's listener and then
- * performs a click on the view. The other hides an anchor view and resets its container's fields.
+ * performs a click on the view. The other hides an anchor view and resets its container's fields;
+ * the anchor gives up its layout space unless the creator asks for the space to be kept.
  */
 package kotlin.jvm.internal;
 
@@ -23,12 +24,37 @@
     public Object item;
     public int position;
     public Object target;
+    /**
+     * The visibility hideAnchor gives to the anchor view, either View.GONE or View.INVISIBLE. The
+     * sticker click does not read it.
+     */
+    public final int hiddenVisibility;
 
+    /** Hides the anchor as View.GONE, so that it gives up its layout space. */
     public StickerClickTask(View view, AnchorContainer anchorContainer, int i, int i2) {
+        this(view, anchorContainer, i, i2, View.GONE);
+    }
+
+    /**
+     * Hides the anchor with the given visibility. View.INVISIBLE keeps its layout space and
+     * View.GONE gives it up. Any other value is rejected, because the container is marked not
+     * visible and the view has to agree with it.
+     */
+    public StickerClickTask(
+            View view,
+            AnchorContainer anchorContainer,
+            int i,
+            int i2,
+            int hiddenVisibility) {
         super(0);
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.lambdaId = i2;
         this.target = view;
         this.item = anchorContainer;
+        this.hiddenVisibility = hiddenVisibility;
         this.position = i;
     }
 
@@ -37,6 +63,8 @@
         this.lambdaId = i2;
         this.target = stickerItemView;
         this.item = stickerItem;
+        // Not used by the sticker click.
+        this.hiddenVisibility = View.GONE;
         this.position = i;
     }
 
@@ -55,11 +83,12 @@
     }
 
     /**
-     * 8 is View.GONE. The container is then marked not visible, takes the captured position, and
-     * has its status reset to 0.
+     * The view gets the visibility chosen at construction, View.GONE by default. The container is
+     * then marked not visible in either case, takes the captured position, and has its status
+     * reset to 0.
      */
     public static Object hideAnchor(StickerClickTask self) {
-        ViewUtils.setVisibility(8, (View) self.target);
+        ViewUtils.setVisibility(self.hiddenVisibility, (View) self.target);
         AnchorContainer anchorContainer = (AnchorContainer) self.item;
         anchorContainer.visible = false;
         anchorContainer.position = self.position;
